Every press of the kill list button sends a new kill list request (message 1612) to the game server. Pressing it several times while the reply is still on its way puts several identical requests on the connection, and each reply refills the panel again. While a request is still open, a press should just show the panel and send nothing. If a reply never comes, the button must not stay blocked. After a timeout, or once the window has been hidden or deactivated, the next press should ask the server again.

Today the press handler checks that the source is the kill list button. It then sends `PacketHandler.createPacket(1612)` through `ConnectionManager.sendToGame`, shows `GameManager.dataCache` and shows the `killPanel`. It keeps no record that a request has been sent. `applyList` takes the reply: it fills the panel from the reader and calls `MessageDialog.hideAll()`. Nothing connects the two, so a second press before `applyList` runs sends a second identical request. There is also an unused local `panel` in the handler that only adds noise.

The real need is a small piece of state with a request lifecycle. A press opens a request. The reply closes it. Until then, further presses only show the panel. I add a `requestPending` flag and a `requestTime` timestamp. `applyList` clears the flag before it fills the panel. This keeps the method's current behaviour and order otherwise: entries first, then hiding the message dialogs.

A plain flag alone would be fragile. If the server drops the request, or the reply goes somewhere else, the button would never send again for the rest of the session. So the pending state expires. A helper checks whether the flag is set and whether `System.currentTimeMillis() - requestTime` has reached `REQUEST_TIMEOUT` (5000 ms). Once it has, the helper clears the flag. I also treat a clock that has gone backwards (now earlier than `requestTime`) as expired, so a clock jump cannot lock the button. I use `System.currentTimeMillis()` because it is standard library. I do not want to guess at a timer on `GameEngine`.

I also considered making the button a toggle that hides the panel on a second press. But `KillListPanel` probably has its own way to close itself and holds a back reference to this window. A visibility flag kept here could drift from the panel's real state, and a toggle built on it could need two presses to reopen. Throttling the request does not depend on the panel's visibility, so it stays correct however the panel is closed.

The press body moves into a private `openList()` method. It sends only when no request is pending, and it always shows `dataCache` and the panel. When it sends, it still sends before showing `dataCache`, so the old order is kept. The first press behaves exactly as before. Only repeated presses inside the pending window change, and then no packet goes out.

Hiding the window with `setVisible(false)` already hides the panel. Now it also clears the pending flag, and `onDeactivate` does the same. Without that, closing the window and reopening it a second later would show stale entries and send no request. Before, reopening always fetched fresh data, and I want to keep that. If the earlier reply still arrives, `applyList` just replaces the entries again, which is harmless. The class header comment describes the press as always sending 1612, so I update it to say the message is sent only when no request is waiting.

Here is an example with no reply yet. A press at t=0 sends 1612 and marks the request pending at time 0. A press at t=1200 used to send a second 1612. Now it sends nothing: 1200 − 0 is below 5000, so the panel and `dataCache` are just shown. A press at t=6000 with still no reply finds 6000 − 0 ≥ 5000. The flag is cleared, and a fresh request goes out stamped 6000.

Second example: a press at t=0, then `applyList` runs at t=300. The flag is cleared there, so a press at t=400 sends a new request at once, as it does today. The throttle only covers the time while a request is open. It never blocks a refresh after a reply has come in.

A test should pin down four cases. Two presses without an intervening `applyList` send the packet once. A press after `applyList` sends again. A press after the timeout sends again. A press after `setVisible(false)` or `onDeactivate` sends again. In every case the panel ends up visible after each press. The `MapScene` code that constructs the window and toggles its visibility is unaffected: the constructor, `setVisible` and `applyList` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Small widget at the screen edge holding one text button that opens the kill list. Pressing the
- * button sends message 1612, then shows dataCache and the KillListPanel. applyList fills the panel
- * from a reader and hides all message dialogs. Hiding the window also hides the panel.
+ * button sends message 1612 unless an earlier request is still waiting for its reply, then shows
+ * dataCache and the KillListPanel. applyList fills the panel from a reader, ends the waiting
+ * request and hides all message dialogs. Hiding the window also hides the panel and forgets any
+ * waiting request, so the next press asks again.
  */
 package com.solnonia.dialog;
 
@@ -17,8 +19,12 @@
 import com.cyvolia.kvm.platform.TouchEvent;
 
 public final class KillListWindow extends Widget {
+   // How long, in milliseconds, an unanswered kill list request keeps further presses from sending.
+   private static final long REQUEST_TIMEOUT = 5000L;
    private TextPanel killList = null;
    private KillListPanel killPanel = null;
+   private boolean requestPending = false;
+   private long requestTime = 0L;
 
    public KillListWindow() {
       this.attached = false;
@@ -27,6 +33,7 @@
    }
 
    public final void applyList(DataReader reader) {
+      this.requestPending = false;
       this.killPanel.setEntries(reader);
       MessageDialog.hideAll();
    }
@@ -34,18 +41,42 @@
    @Override
    public final void onPress(Container source, TouchEvent event) {
       if(source == this.killList) {
-         KillListPanel panel = this.killPanel;
-         ConnectionManager.sendToGame(PacketHandler.createPacket(1612));
-         GameManager.dataCache.setVisible(true);
-         this.killPanel.setVisible(true);
+         this.openList();
       }
 
+   }
+
+   // Shows the kill list, asking the server for fresh entries only when no earlier request is
+   // still waiting for its reply.
+   private void openList() {
+      if(!this.isRequestPending()) {
+         this.requestPending = true;
+         this.requestTime = System.currentTimeMillis();
+         ConnectionManager.sendToGame(PacketHandler.createPacket(1612));
+      }
+
+      GameManager.dataCache.setVisible(true);
+      this.killPanel.setVisible(true);
+   }
+
+   // A request counts as waiting until applyList runs or REQUEST_TIMEOUT has passed; a clock that
+   // went backwards also ends the wait so the button can never stay blocked.
+   private boolean isRequestPending() {
+      if(this.requestPending) {
+         long now = System.currentTimeMillis();
+         if(now < this.requestTime || now - this.requestTime >= REQUEST_TIMEOUT) {
+            this.requestPending = false;
+         }
+      }
+
+      return this.requestPending;
    }
 
    @Override
    public final void setVisible(boolean visible) {
       super.setVisible(visible);
       if(!visible) {
+         this.requestPending = false;
          this.killPanel.setVisible(false);
       }
 
@@ -53,6 +84,7 @@
 
    @Override
    public final void onDeactivate() {
+      this.requestPending = false;
    }
 
    @Override
